The test for changing a profile's shape claims that the new shape reaches the people already placed, yet it places only one person. An update that reached a single person and skipped everyone else on the profile would still pass. The test should cover more than one person on the same profile, and require the bed's model, shape type and height from each of them.

The test promises something about people in the plural, but its setup creates one person at (1, 1, 0) and takes it out of peopleList with single(). Everything after that looks at this one person: the starting Cylinder, the polled vehicleModel, and finally the Polygon shape type and the bed's height. The need comes from that setup. With a population of one, "reaches everyone on the profile" and "reaches somebody on the profile" cannot be told apart, so the most natural mistake in passing a profile change on to its users would go unnoticed.

I want two people placed before the profile changes, the second at (3, 1, 0) so that the two do not stand on the same spot. Each goes through the same createPeople command on the render thread as the single one does today, which keeps the setup faithful to how the occupant tool works. Two is enough to separate one from all; more would only lengthen the loop. The single() call has to go, because it throws on a list of two. I take a list copy instead and assert that its size is 2. That keeps the exactness single() gave, and it stops the later loops from passing over an empty or short list.

A concrete case shows the gain. Suppose the profile change updated only the first person. Under the present lines that person's vehicleModel becomes bed.model3D, the poll ends, Polygon and bed.height match, and the test passes. With two people, the poll finishes for the first and then keeps asking for the second, whose vehicleModel never becomes the bed's, so withTimeout throws once the 20 s are used up. When the change reaches both, each poll ends and each person is compared with Polygon and bed.height.

For the waiting I keep the existing condition and run it for each person in turn, rather than gathering all the models in one request to the render thread. The expression inside the loop stays exactly what it is now, and going through people one after another loses nothing, since all of them must arrive before the assertions run. The loop sits inside the one withTimeout, so the 20 s limit is shared by both people and does not grow with their number. The comment beside it should say so.

The final checks need to say who failed, because a bare mismatch between two heights no longer points at one person. I give the shape type and height assertions a message with the person's index in the list. The starting check also covers everyone, so that both are known to be cylinders before the command runs. The opening comment describes one person being created and polled, and it has to speak of two. The profile change itself, the choice of the bed and the shutdown of the engine need nothing new.

@@ -1,9 +1,9 @@
 /*
  * Checks that a people profile's shape change reaches people already placed. The domain starts the
- * way the program starts it, and the engine runs in a child coroutine. A person is created from
+ * way the program starts it, and the engine runs in a child coroutine. Two people are created from
  * the render thread, and then an UpdatePeopleProfileCharacteristicCommand changes the default
- * profile from Cylinder to Polygon. The render thread is polled until the person's vehicleModel is
- * the first vehicle shape's model, and then the person's shape type and height are checked against
+ * profile from Cylinder to Polygon. The render thread is polled until the vehicleModel of both is
+ * the first vehicle shape's model, and then the shape type and height of each are checked against
  * that shape.
  */
 package com.jalnevia.zxapp.model
@@ -49,12 +49,15 @@
         // cancelled at the end for the test to return.
         runBlocking {
             val engineJob = launch { startEngine() }
-            // a person placed as the occupant tool places one, on the render thread: the default profile, a cylinder
-            scene.onEngine { domain.historyCommandManager.executeCommand(domain.peopleManager.createPeople(Vector3f(1f, 1f, 0f))) }
-            val person = domain.peopleManager.peopleList.single()
-            // A new project has exactly one profile, and the new person uses it.
+            // two people, each placed as the occupant tool places one, on the render thread: the default profile, a cylinder
+            for (position in listOf(Vector3f(1f, 1f, 0f), Vector3f(3f, 1f, 0f))) {
+                scene.onEngine { domain.historyCommandManager.executeCommand(domain.peopleManager.createPeople(position)) }
+            }
+            val people = domain.peopleManager.peopleList.toList()
+            assertEquals(2, people.size)
+            // A new project has exactly one profile, and both new people use it.
             val profile = domain.peopleProfileManager.listOfPeopleProfileEntity.single()
-            assertEquals(ShapeType.Cylinder, person.shapeType)
+            for (person in people) assertEquals(ShapeType.Cylinder, person.shapeType)
 
             // the profile panel's shape selector: the profile becomes a vehicle, the first vehicle shape (the bed)
             domain.historyCommandManager.executeCommand(UpdatePeopleProfileCharacteristicCommand(profile).apply {
@@ -63,13 +66,17 @@
             })
             val bed = domain.vehicleShapeManager.listOfVehicleShapeEntity.first()
             withTimeout(20_000) {
-                // The render thread is asked for vehicleModel every 20 ms until it is the bed's
-                // model, with a 20 s limit.
-                while (scene.onEngine { person.vehicleModel } != bed.model3D) delay(20)
+                // The render thread is asked for each person's vehicleModel every 20 ms until it is
+                // the bed's model, with a 20 s limit for both people together.
+                for (person in people) {
+                    while (scene.onEngine { person.vehicleModel } != bed.model3D) delay(20)
+                }
             }
-            assertEquals(ShapeType.Polygon, person.shapeType)
-            // The person takes on the bed's height as well as its model.
-            assertEquals(bed.height, person.height)
+            for ((index, person) in people.withIndex()) {
+                assertEquals(ShapeType.Polygon, person.shapeType, "shape type of person $index")
+                // Each person takes on the bed's height as well as its model.
+                assertEquals(bed.height, person.height, "height of person $index")
+            }
             engine.pause()
             engineJob.cancel()
         }
